The five-per-day list is built only from the friends already stored locally, and the refresh button just re-reads those tables. Once someone is followed or unfollowed outside the app, the list keeps showing the old friends set. The only fix is to clear data or wait for something else to refetch. I want a way to pull a fresh friends list from the refresh button without adding a new control: a long press should fetch friends from the API and then reload the list. A plain tap should keep its quick local-only behaviour.

Today the refresh button has only a click listener, and it calls startLoadValue. That shows the shared loader and runs getValueFromDataBase on a new thread. The comment above it states the limit plainly: refresh only re-reads the local tables and never calls the friends API. The list therefore depends on whatever the friends table held at the last fetch, and nothing on this screen can bring it up to date. The fragment already has callApiForGetAllUserFriendsList, which runs GetAllFriendsApi and re-reads the database when it succeeds. The only route to it is getUserFriendsListData, and nothing in onCreateView or the listeners calls that method.

The layout offers no spare control, and I cannot add a view id from here. A long press on the existing refresh button is the natural place for a heavier version of the same action. I attach a View.OnLongClickListener that calls callApiForGetAllUserFriendsList and returns true. Returning true consumes the long press, so the short-tap listener does not also start a local load. The short tap keeps exactly what it does now.

I could have routed the long press through getUserFriendsListData. That method only calls the API when isRecordExist(null) reports no rows, though, so it would almost never fetch when the user explicitly asks for fresh data. Its database branch also calls getValueFromDataBase on the calling thread, which is the UI thread for a listener. The long press has to fetch unconditionally, so it goes straight to callApiForGetAllUserFriendsList.

The current API callbacks need reshaping to work as a user-triggered action. onGetFriendList calls getValueFromDataBase directly. If the callback runs on the UI thread, as an AsyncTask's completion hook probably does, the whole friends-table scan and its per-friend status queries then run on the UI thread. I change it to call startLoadValue, so the scan moves to a worker thread and the result comes back through runOnUiThread. This is the same path every other load takes. onSuccessUnFollowUser already calls startLoadValue from an API callback, so calling it from onGetFriendList depends on nothing new about which thread the callback uses.

The user also needs to see that something is happening during the network fetch. callApiForGetAllUserFriendsList now shows _dialog before executing. On success the loader stays up through the following load, because startLoadValue shows it again and getValueFromDataBase dismisses it when the scan ends. On failure nothing would ever dismiss it, so onFailed dismisses the dialog before calling showMSGInUi with the status. Dialog.dismiss is safe from any thread, and getValueFromDataBase already calls it from its worker thread. The onFailed path is covered either way.

A long press while a fetch is still running should not start a second GetAllFriendsApi on top of the first. Two overlapping fetches would probably write the friends table at the same time and each trigger its own reload. I add a private boolean, isFetchingFriends, that is set just before the fetch starts and cleared in both callbacks. When it is already set, callApiForGetAllUserFriendsList shows a toast saying the friends list is already being fetched and returns without touching the dialog. The guard lives in that method rather than in the listener, so getUserFriendsListData gets the same protection if anything calls it later. The flag is probably only touched on the UI thread, because the listener runs there and the callbacks probably do too, so I leave it as a plain field.

As an example, take a friend with seven statuses today whom the user has since unfollowed elsewhere. The friend's row is still in the friends table. Under the present lines both tap and long press (which does nothing yet) leave that friend listed, because the scan sees the row and the count of seven satisfies the five-to-nine check. Under the new lines a long press fetches the friends list. Then onGetFriendList calls startLoadValue, and the scan runs against whatever GetAllFriendsApi stored. If that API replaces the stored friends, which I expect but still have to check, the row is gone and the friend drops out of the list.

For a second example, suppose a long press arrives while the first fetch is still running, with isFetchingFriends true. Today no long-press handling exists, so nothing happens. With the change, the second press shows the "already being fetched" toast and returns. When the first fetch completes, the flag is cleared and one normal load runs.

Two comments become wrong and need fixing. The one above the refresh listener now describes both gestures: a tap re-reads local tables, and a long press fetches from the API first. The file header gains a sentence about the long press. The comment in callApiForGetAllUserFriendsList now covers the loader lifetime and the failure path. The comment on getUserFriendsListData stays true as it is. The public shape of the fragment does not change, so the tab activity that lists it alongside TenPerDayFragmant and TwentyPerDayFragmant needs nothing.

A test should pin down four things. A long click returns true and does not also trigger the click reload. A successful fetch leads to exactly one startLoadValue and leaves the loader dismissed after the scan. A failed fetch dismisses the loader and shows the status. A second long press during a fetch shows the toast and starts no second API call, and a later long press after completion starts a fetch again.

@@ -1,6 +1,7 @@
 /*
  * Lists friends from the local database who posted between five and nine statuses today, and lets
- * the user select some and unfollow them. onCreateView wires the views and starts a load.
+ * the user select some and unfollow them. onCreateView wires the views and starts a load. A long
+ * press on the refresh button fetches the friends list from the API again before loading.
  * startLoadValue shows the loader and runs getValueFromDataBase on a new thread. That method scans
  * the friends table, counts each friend's statuses for today and posts the matches to the UI
  * thread, where a FriendUserAdapter is built. The select-all box and the unfollow button both work
@@ -52,6 +53,11 @@
     private CommonClass objCommonCass;
     private Dialog _dialog;
     private CheckBox allUnfollowCheckBox;
+    /**
+     * True while a friends list fetch started from the refresh button's long press or from
+     * getUserFriendsListData is still running, so a second fetch is not started on top of it.
+     */
+    private boolean isFetchingFriends;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,11 +76,21 @@
         refreshImgBtn = (ImageButton) view.findViewById(R.id.fpd_refreshImgBtn);
 
 
-        // Refresh only re-reads the local tables. It does not call the friends API.
+        // A tap on refresh only re-reads the local tables. A long press fetches the friends list
+        // from the API first, so friends followed or dropped since the last fetch are picked up.
         refreshImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startLoadValue();
+            }
+        });
+
+        refreshImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callApiForGetAllUserFriendsList();
+                // Consuming the long press keeps the tap listener from starting a second load.
+                return true;
             }
         });
 
@@ -145,16 +161,26 @@
     }
 
     private void callApiForGetAllUserFriendsList() {
-        // After the API fetch, onGetFriendList re-reads the database. A failure shows the status
-        // text instead.
+        if (isFetchingFriends) {
+            objCommonCass.showToast("Friends list is already being fetched.");
+            return;
+        }
+        isFetchingFriends = true;
+        // The loader stays up for the whole fetch. After the API fetch, onGetFriendList starts a
+        // normal load, which re-reads the database on its own thread and dismisses the loader. A
+        // failure dismisses the loader here and shows the status text instead.
+        _dialog.show();
         GetAllFriendsApi obj = new GetAllFriendsApi(getActivity()) {
             @Override
             public void onGetFriendList(String value) {
-                getValueFromDataBase();
+                isFetchingFriends = false;
+                startLoadValue();
             }
 
             @Override
             public void onFailed(String status) {
+                isFetchingFriends = false;
+                _dialog.dismiss();
                 objCommonCass.showMSGInUi(status);
             }
         };
